Most of the enterprise admin operations throw away the explanation the service gives when a call returns a nonzero code. Deleting a department, reading its details or changing the contacts encryption then fails with a bare code, while saving a department keeps the text. Every operation that receives a result from the admin service should pass that text on with its nonzero code, so an administrator can learn why the action failed. When the service sends no text, the error should stay as it is today. Error codes, successful outcomes and the -1 error for refused operations must not change.

The admin operations I am looking at all have the same shape. They create an empty EntAdminResult, hand it to the client call to be filled, and then look at two things: the returned code and the success flag on the result. With code zero and success they deliver their value or complete. With code zero and no success they raise AceException(-1, message). With any other code they raise AceException(code), and at that point the result object, with whatever text it holds, is simply dropped.

That last branch is the problem. The object that could explain the failure is in scope, and the branch right above it reads getMessage from that very object, yet the nonzero branch ignores it. The file knows this is uneven: the comment in saveDept2 says that it keeps the service message for a nonzero code, unlike most methods in the class. An administrator who fails to save a department can therefore see a reason, while one who fails to delete it gets only a number.

The cause is repetition. The nested code-then-success check is written out by hand in each method, so each copy makes its own decision about the message, and most copies make the poorer one. Adding the missing argument in a dozen branches would cure the symptom, but it would leave a dozen places where the next operation can be copied from the wrong neighbour. I prefer to state the rule once and have the methods ask for the verdict.

So I want one small private function that takes the code and the filled result and returns either null, meaning the call succeeded, or the AceException that the subscriber should receive. Each method makes its client call, asks for the failure, passes it to onError and returns if there is one, and otherwise carries on with its success work at the normal indentation. I call it failureOf, because it answers exactly that question.

I also consider letting the function throw, or giving it the emitter so that it signals the error itself. Throwing relies on RxJava routing an exception from the subscribe body into onError, and it hides the end of the stream from someone reading the method. Passing the emitter needs two versions, since some of these operations are Observables and others are Completables. Returning the exception avoids both, and keeps every onError visible in the method that owns the emitter, which is how the class already reads.

The empty message needs care. A nonzero code may well come from a transport failure in which the service never fills the result, so getMessage probably gives null or an empty string then. If I passed that straight to the two-argument constructor, an error built from the code alone could turn into one with blank text. The one-argument constructor probably lets a default text be chosen from the code, though that still has to be checked in AceException. I use TextUtils.isEmpty and fall back to AceException(code), so this case gives precisely what it gives now.

Take deleteDept with a returned code of 1205 and a result message of "Department still has members". Under the present lines the subscriber receives AceException(1205) and the sentence is lost. Under the new lines failureOf sees a nonzero code and a message that is not empty, so the subscriber receives AceException(1205, "Department still has members"). If the same call returns 1205 with an empty message, both versions give AceException(1205).

Now take code 0 with the success flag false and the message "No permission". Today that gives AceException(-1, "No permission"), and failureOf builds the same exception in its zero branch, without any test for emptiness, because the present branch has none either. With code 0 and success true it returns null and the method goes on to emit or complete. The success flag is still consulted only when the code is zero, as it is now.

The operation that stores a custom team name deserves the closest look, since it changes local data and makes a second call. After the service confirms the save, an empty custom name leads to a getOrgInfo call, and the name found there is written locally; a non-empty one is written directly. All of that has to remain behind the success check, and with the early return it does. The second call takes only the id and an OrgVo, so there is no service text to carry, and its failure keeps raising AceException(orgInt) and returning before onComplete.

The encryption setting has a similar constraint: the local contacts mask may change only once the service has confirmed. With the check turned around, setContactsMask comes after the early return, so a failed or refused call never reaches it. The comment that explains this stays true and I keep it beside the call.

The mobile type lookup is the one method I do not flatten. Its success branch builds the department names and the branch list over a long stretch, and re-indenting all of it would bury a small change in behaviour under a lot of movement. Both of its error branches can ask failureOf for the exception and leave the nesting alone. In those branches the answer cannot be null: one is reached only when the code is zero without success, the other only when the code is nonzero.

I leave saveDept2 working as it does. It already passes the message along with a nonzero code, and it does so even when the message is empty, so moving it to the shared rule would alter that corner without anyone asking for it. Its comment, however, claims to be an exception within the class, which will no longer hold, so it needs new wording. The class description says that most methods turn a nonzero code into AceException(code), and it has to be corrected for the same reason.

For callers, no signature changes and no value that is emitted changes. OrgSyncRepository returns several of these streams directly and maps others, such as deleteUser, and errors travel through either way. What a subscriber can notice is that the exception for a nonzero code now has the service's own text whenever there is some. A screen that shows the exception's message will probably start showing that text, which is the purpose. Code that branches on the number sees the same number as before.

A test should pin down the four outcomes for at least one Completable and one Observable: nonzero code with text, nonzero code without text, zero code refused, and zero code accepted. The empty text is worth covering as both null and "". For the custom name and encryption operations, I would also assert that a nonzero code leaves the stored organization name and the contacts mask untouched, and that no completion follows the error. A last case for the custom name should make the follow-up getOrgInfo call fail and expect its code alone.

@@ -2,10 +2,11 @@
  * Wraps blocking calls to the enterprise admin and contacts service clients in RxJava Observables
  * and Completables, one method per operation, through a single lazily created instance. Each
  * method does nothing until subscribed. It then creates empty result holders, passes them to the
- * client call to be filled, and maps the returned code. Most methods turn a nonzero code into
- * AceException(code) and a zero code with an unsuccessful EntAdminResult into AceException(-1,
- * message); others check the code alone. A few also update local state after success: the
- * organization cache and database, stored org names, or the contacts mask.
+ * client call to be filled, and maps the returned code. A nonzero code becomes an AceException
+ * with that code and, where the call supplies one, the service message. Most methods also turn a
+ * zero code with an unsuccessful EntAdminResult into AceException(-1, message); others check the
+ * code alone. A few also update local state after success: the organization cache and database,
+ * stored org names, or the contacts mask.
  */
 package com.belrebex.qoffice.enterprise.admin;
 
@@ -71,6 +72,23 @@
         return instance;
     }
 
+    /**
+     * Reads the outcome of a service call that fills an EntAdminResult.
+     *
+     * @return null when the code is zero and the result reports success, otherwise the exception
+     * to hand to the subscriber
+     */
+    private static AceException failureOf(int code, EntAdminResult result) {
+        if (code == 0) {
+            // The call went through, but the service may still have refused the operation.
+            return result.getSuccess() ? null : new AceException(-1, result.getMessage());
+        }
+        String message = result.getMessage();
+        // A call that failed before the service answered leaves no message; the exception is then
+        // built from the code alone instead of carrying an empty text.
+        return TextUtils.isEmpty(message) ? new AceException(code) : new AceException(code, message);
+    }
+
 
     /**
      * 校验用户部门
@@ -110,15 +128,12 @@
             // A zero code only means the call went through; the deletion counts as done only if
             // the result reports success, otherwise its message is raised with code -1.
             int code = EntSrvClient.get().delClientDept(entDeptInfo, entAdminResult);
-            if (code == 0) {
-                if (entAdminResult.getSuccess()) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(-1, entAdminResult.getMessage()));
-                }
-            } else {
-                emitter.onError(new AceException(code));
-            }
+            AceException failure = failureOf(code, entAdminResult);
+            if (failure != null) {
+                emitter.onError(failure);
+                return;
+            }
+            emitter.onComplete();
         });
     }
 
@@ -133,18 +148,15 @@
             EntAdminResult entAdminResult = new EntAdminResult();
 
             int code = EntSrvClient.get().delUserInfo(entUserinfo, entAdminResult);
-            if (code == 0) {
-                if (entAdminResult.getSuccess()) {
-                    // Emits the same ClientUser object that was passed in, so subscribers can act
-                    // on the deleted user.
-                    emitter.onNext(entUserinfo);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(-1, entAdminResult.getMessage()));
-                }
-            } else {
-                emitter.onError(new AceException(code));
-            }
+            AceException failure = failureOf(code, entAdminResult);
+            if (failure != null) {
+                emitter.onError(failure);
+                return;
+            }
+            // Emits the same ClientUser object that was passed in, so subscribers can act on the
+            // deleted user.
+            emitter.onNext(entUserinfo);
+            emitter.onComplete();
 
         });
     }
@@ -184,17 +196,13 @@
             // deptInfo starts empty and is filled by the call; it is emitted only when both the
             // code and the result report success.
             int code = EntSrvClient.get().getDeptInfoDetail(orgId, deptId, entAdminResult, deptInfo);
-            if (code == 0) {
-                if (entAdminResult.getSuccess()) {
-                    emitter.onNext(deptInfo);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(-1, entAdminResult.getMessage()));
-                }
-
-            } else {
-                emitter.onError(new AceException(code));
-            }
+            AceException failure = failureOf(code, entAdminResult);
+            if (failure != null) {
+                emitter.onError(failure);
+                return;
+            }
+            emitter.onNext(deptInfo);
+            emitter.onComplete();
 
         });
     }
@@ -253,11 +261,11 @@
                     emitter.onNext(new Pair<>(mobileType, branchList));
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new AceException(-1, result.getMessage()));
+                    emitter.onError(failureOf(code, result));
                 }
 
             } else {
-                emitter.onError(new AceException(code));
+                emitter.onError(failureOf(code, result));
             }
 
         });
@@ -321,18 +329,13 @@
             // orgLogoMap is filled by the call, keyed by organization id; TreeMap keeps those keys
             // in ascending order.
             int code = EntSrvClient.get().getOrgLogo(orgIds, result, orgLogoMap);
-            if (code == 0) {
-                if (result.getSuccess()) {
-
-                    emitter.onNext(orgLogoMap);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(-1, result.getMessage()));
-                }
-
-            } else {
-                emitter.onError(new AceException(code));
-            }
+            AceException failure = failureOf(code, result);
+            if (failure != null) {
+                emitter.onError(failure);
+                return;
+            }
+            emitter.onNext(orgLogoMap);
+            emitter.onComplete();
 
         });
     }
@@ -383,19 +386,14 @@
             EntAdminResult result = new EntAdminResult();
             IntHolder sequence = new IntHolder();
             int code = EntSrvClient.get().getSequence(orgId, deptId, sortType, result, sequence);
-            if (code == 0) {
-                if (result.getSuccess()) {
-
-                    // The value arrives through the IntHolder that the call fills.
-                    emitter.onNext(sequence.getValue());
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(-1, result.getMessage()));
-                }
-
-            } else {
-                emitter.onError(new AceException(code));
-            }
+            AceException failure = failureOf(code, result);
+            if (failure != null) {
+                emitter.onError(failure);
+                return;
+            }
+            // The value arrives through the IntHolder that the call fills.
+            emitter.onNext(sequence.getValue());
+            emitter.onComplete();
         });
     }
 
@@ -409,19 +407,14 @@
             EntAdminResult result = new EntAdminResult();
             IntHolder encryptInt = new IntHolder();
             int code = EntSrvClient.get().getEncryptContact(orgId, encryptInt, result);
-            if (code == 0) {
-                if (result.getSuccess()) {
-
-                    // Emits the integer the call placed in encryptInt, unchanged.
-                    emitter.onNext(encryptInt.getValue());
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(-1, result.getMessage()));
-                }
-
-            } else {
-                emitter.onError(new AceException(code));
-            }
+            AceException failure = failureOf(code, result);
+            if (failure != null) {
+                emitter.onError(failure);
+                return;
+            }
+            // Emits the integer the call placed in encryptInt, unchanged.
+            emitter.onNext(encryptInt.getValue());
+            emitter.onComplete();
 
         });
     }
@@ -439,18 +432,13 @@
             // users is filled by the call for userQuery; on success the list is emitted even when
             // it is empty.
             int code = EntSrvClient.get().getUserInfoDetail(userQuery, result, users);
-            if (code == 0) {
-                if (result.getSuccess()) {
-
-                    emitter.onNext(users);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(-1, result.getMessage()));
-                }
-
-            } else {
-                emitter.onError(new AceException(code));
-            }
+            AceException failure = failureOf(code, result);
+            if (failure != null) {
+                emitter.onError(failure);
+                return;
+            }
+            emitter.onNext(users);
+            emitter.onComplete();
 
         });
     }
@@ -476,8 +464,7 @@
                 }
 
             } else {
-                // A nonzero code keeps the service message in the exception here, unlike most
-                // methods in this class.
+                // A nonzero code passes the service message on as it is, even when it is empty.
                 emitter.onError(new AceException(code, entAdminResult.getMessage()));
             }
 
@@ -496,15 +483,12 @@
 
             EntAdminResult result = new EntAdminResult();
             int code = EntSrvClient.get().saveOrgLogo(orgLogo, result);
-            if (code == 0) {
-                if (result.getSuccess()) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(-1, result.getMessage()));
-                }
-            } else {
-                emitter.onError(new AceException(code));
-            }
+            AceException failure = failureOf(code, result);
+            if (failure != null) {
+                emitter.onError(failure);
+                return;
+            }
+            emitter.onComplete();
 
         });
     }
@@ -593,15 +577,12 @@
 
             EntAdminResult result = new EntAdminResult();
             int code = EntSrvClient.get().setMobileType(orgId, deptIds, result);
-            if (code == 0) {
-                if (result.getSuccess()) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(-1, result.getMessage()));
-                }
-            } else {
-                emitter.onError(new AceException(code));
-            }
+            AceException failure = failureOf(code, result);
+            if (failure != null) {
+                emitter.onError(failure);
+                return;
+            }
+            emitter.onComplete();
 
         });
     }
@@ -619,36 +600,28 @@
             orgCustomName.setOrgId(orgId);
             orgCustomName.setCustomName(customName);
             int code = EntSrvClient.get().saveOrgCustom(orgCustomName, entAdminResult);
-            if (code == 0) {
-                if (entAdminResult.getSuccess()) {
-                    // An empty custom name falls back to the organization name fetched from the
-                    // contacts service, so the locally stored name is reset rather than set to
-                    // empty.
-                    if (TextUtils.isEmpty(customName)) {
-                        OrgVo orgVo = new OrgVo();
-                        int orgInt = ContactsClient.get().getOrgInfo(orgId, orgVo);
-                        if (orgInt == 0) {
-                            AppDataManager.getInstance().getContactsDataSource().updateOrgName(orgId, orgVo.getName());
-                        } else {
-                            // The early return keeps onComplete from running after this error.
-                            emitter.onError(new AceException(orgInt));
-
-                            return;
-                        }
-
-                    } else {
-                        // A non-empty custom name is written straight into the local contacts
-                        // data.
-                        AppDataManager.getInstance().getContactsDataSource().updateOrgName(orgId, customName);
-                    }
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(-1, entAdminResult.getMessage()));
+            AceException failure = failureOf(code, entAdminResult);
+            if (failure != null) {
+                emitter.onError(failure);
+                return;
+            }
+            // An empty custom name falls back to the organization name fetched from the contacts
+            // service, so the locally stored name is reset rather than set to empty.
+            if (TextUtils.isEmpty(customName)) {
+                OrgVo orgVo = new OrgVo();
+                int orgInt = ContactsClient.get().getOrgInfo(orgId, orgVo);
+                if (orgInt != 0) {
+                    // This call fills no EntAdminResult, so its error has only the code. The early
+                    // return keeps onComplete from running after it.
+                    emitter.onError(new AceException(orgInt));
+                    return;
                 }
-
-            } else {
-                emitter.onError(new AceException(code));
-            }
+                AppDataManager.getInstance().getContactsDataSource().updateOrgName(orgId, orgVo.getName());
+            } else {
+                // A non-empty custom name is written straight into the local contacts data.
+                AppDataManager.getInstance().getContactsDataSource().updateOrgName(orgId, customName);
+            }
+            emitter.onComplete();
         });
 
     }
@@ -663,18 +636,15 @@
             EntAdminResult result = new EntAdminResult();
             // The boolean is sent to the service as 1 or 0.
             int code = EntSrvClient.get().encryptContact(orgId, isEncrypted ? 1 : 0, result);
-            if (code == 0) {
-                if (result.getSuccess()) {
-                    // The local contacts mask changes only after the service confirms success, so
-                    // a failed call leaves it as it was.
-                    AccountManager.getInstance().setContactsMask(orgId, isEncrypted);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(-1, result.getMessage()));
-                }
-            } else {
-                emitter.onError(new AceException(code));
-            }
+            AceException failure = failureOf(code, result);
+            if (failure != null) {
+                emitter.onError(failure);
+                return;
+            }
+            // The local contacts mask changes only after the service confirms success, so a failed
+            // call leaves it as it was.
+            AccountManager.getInstance().setContactsMask(orgId, isEncrypted);
+            emitter.onComplete();
         });
     }
 
